When the SAX parser runs without namespace processing it reports element and attribute local names as empty strings. Element paths then become "", ".", ".." and all attributes land under an empty key, so lookups by path fail. Fall back to the qualified names.

In startElement the handler builds everything from localName. It sets the element name, upper-cases it into the path, and uses atts.getLocalName(i) as the attribute key. The SAX contract only promises a local name when namespace processing is on. The JDK's default parser factory is not namespace-aware, and then it passes an empty localName and puts the real tag in the qualified name argument, here called name. The parser that creates this handler probably relies on such a default factory. If so, every element path is built from empty strings.

Take <RESPONSE><CODE>0</CODE></RESPONSE>. With an empty localName the root gets path "" and CODE gets "." (the parent path "", then "." because the index is 0, then an empty name). Any two siblings share a path, so siblings with different tags get numbered against each other. A lookup for RESPONSE.CODE finds nothing. With the fallback the same input gives RESPONSE and RESPONSE.CODE, as the comments in this method describe. Attributes have the same problem: every attribute goes under the key "", so each one overwrites the one before.

I prefer to handle this in the handler rather than turning on namespace awareness in the parser. The handler should work whichever way its SAX source is set up. A namespace-aware parser would also change what reaches the handler for prefixed documents. So the rule is: use localName when it is non-empty, otherwise use name. For attributes, use getLocalName(i) when it is non-empty, otherwise getQName(i). Both values are computed once and then feed setName, setPath and the attribute map. When namespace processing is on, local names are non-empty and nothing changes. endElement uses only current.getPath() and current.getIndex(), not localName, so it needs no change.

One edge case: with namespaces off, a prefixed tag such as ns:ITEM keeps its prefix and becomes NS:ITEM in the path. That is what the document says literally, and it is far better than an empty segment. A test should parse a small document with a nested list and an attribute through a non-namespace-aware parser. It should check the paths RESPONSE.LIST.ITEM and RESPONSE.LIST.ITEM[1].NAME and an upper-cased attribute key. It should also confirm that a namespace-aware parse still gives the same result.

@@ -73,9 +73,12 @@
 		        stack.push(current);
 		    }
 		    
+		    // Without namespace processing the SAX parser may report an empty local name; the
+		    // qualified name then carries the tag.
+		    String elementName = (localName == null || localName.length() == 0) ? name : localName;
 		    current = parser.document.createElement();
-		    current.setName(localName);
-		    current.setPath(elementPath + localName.toUpperCase());
+		    current.setName(elementName);
+		    current.setPath(elementPath + elementName.toUpperCase());
 		    // A sibling closes before the next one starts, so the list size counts the earlier
 		    // siblings: the first gets 0 and the second 1.
 		    ArrayList elements = (ArrayList) parser.document.getElements().get(current.getPath());
@@ -92,7 +95,14 @@
 		        {
 		            current.setAttributes(new HashMap());
 		        }
-		        current.getAttributes().put(atts.getLocalName(i).toUpperCase(), atts.getValue(i));
+		        // Attributes follow the same rule: fall back to the qualified name when the local
+		        // name is empty, so that attributes do not all collide under one key.
+		        String attributeName = atts.getLocalName(i);
+		        if (attributeName == null || attributeName.length() == 0)
+		        {
+		            attributeName = atts.getQName(i);
+		        }
+		        current.getAttributes().put(attributeName.toUpperCase(), atts.getValue(i));
 		    }
 	    }
 
